When an item is measured against a height constraint with no upper bound, the item measure only logs "does not have fixed height" and then takes maxHeight as the item's size anyway. Lists that are measured inside an unbounded parent therefore get an item size that is not a real size. Callers who know a sensible size for this case have no way to supply it. I'd like an optional size that is used when the height is unbounded. It should still respect the minimum height. Existing construction must behave exactly as it does today.

Today `measure` works out the item size i5 from the height constraints alone. With a fixed height, min and max are equal and it takes minHeight. In every other case it takes maxHeight. The one difference for an unbounded height is a call to `Logger.error` before falling through to that same maxHeight. The value then goes straight into the `ListItem` constructor as the item's size. So an unbounded constraint produces whatever maxHeight reports for "no bound", and that is not a usable size. The log line admits the case is wrong but offers no way out.

The cause is that the class has nothing to fall back on. Everything it uses comes from the arguments to `measure`, the item provider, the measure scope, or the values captured at construction: spacing, the two paddings and the `LazyListState`. None of those say how tall an item should be when the parent does not say. The natural place to supply such a size is construction, next to the other captured values. That is where a caller already decides layout parameters for this measure.

I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing a sentinel that means "no size given". Callers that exist today keep going through it and get the old behaviour unchanged: the log call and maxHeight. The sentinel is a public constant, `NO_UNBOUNDED_ITEM_SIZE`, with value -1, so callers can name it and need not hard-code -1. Negative values other than the sentinel are rejected with an `IllegalArgumentException`, because a negative item size makes no sense. Zero is allowed.

I considered applying the fallback whenever the height is not fixed. That would change bounded-but-loose constraints, which today correctly get maxHeight, so the fallback applies only when `Constraints.hasBoundedHeight` is false. I also considered clamping maxHeight to some built-in limit. A built-in number would be a guess this class has no basis for, and it would change results for every existing caller. The fixed-height branch stays first and untouched. A fixed height is therefore never overridden by the fallback, even if someone supplies one.

One edge case matters. An unbounded constraint can still carry a non-zero minHeight, and the item must not come out smaller than that. So the fallback is taken as `Math.max(Constraints.minHeight(constraints), unboundedItemSize)`. When a fallback is used, the error log is skipped, because the caller has explicitly handled the case. When no fallback is given, the log still fires exactly as before.

Some examples follow. With a minHeight of 0, an unbounded maxHeight and a fallback of 56, the present code logs and passes maxHeight's unbounded value as i5. The new code passes 56 and logs nothing. With a minHeight of 80, an unbounded maxHeight and the same fallback of 56, the new code passes 80. With constraints of 0 to 300, both versions pass 300. With min and max both 120, both pass 120, whatever the fallback is.

Beyond the size branch, the rest follows. There is a new field and constant beside `index`, and the assignment goes next to the other field assignments in the constructor. The comment above the size computation currently says maxHeight is used whenever the height is not fixed and that an unbounded height is only logged. That becomes false once a fallback is given, so I rewrite it to describe both paths. The comment about measureScope being stored twice stays with the constructor that actually does the storing. The rest of `measure` is unchanged: key, content type, placeables, layout direction, item animator and the `ListItem` argument order.

A test should pin down several things. The seven-argument constructor leaves `unboundedItemSize` at the sentinel and still yields maxHeight for an unbounded constraint. A supplied fallback is used for unbounded constraints and is raised to minHeight when minHeight is larger. Bounded loose and fixed constraints ignore the fallback. A negative value other than -1 throws.

@@ -23,9 +23,27 @@
     public final LazyItemProvider itemProvider;
     public final LazyMeasureScope measurables;
     public final int index;
+    /**
+     * Size used for an item whose height constraint is unbounded, or NO_UNBOUNDED_ITEM_SIZE to
+     * keep using maxHeight in that case.
+     */
+    public final int unboundedItemSize;
+
+    public static final int NO_UNBOUNDED_ITEM_SIZE = -1;
 
     public LazyItemMeasure(LazyItemProvider provider, LazyMeasureScope measureScope, int i, LazyListState lazyListState, int i2, int i3, long offset) {
+        this(provider, measureScope, i, lazyListState, i2, i3, offset, NO_UNBOUNDED_ITEM_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a size for items measured against an unbounded
+     * height. The size must be zero or more, or NO_UNBOUNDED_ITEM_SIZE for none.
+     */
+    public LazyItemMeasure(LazyItemProvider provider, LazyMeasureScope measureScope, int i, LazyListState lazyListState, int i2, int i3, long offset, int unboundedItemSize) {
         super(0);
+        if (unboundedItemSize < 0 && unboundedItemSize != NO_UNBOUNDED_ITEM_SIZE) {
+            throw new IllegalArgumentException("unboundedItemSize must be >= 0, was " + unboundedItemSize);
+        }
         // measureScope is stored twice, as listState and as measurables: the first supplies the
         // layout direction, and the second is handed to getPlaceables.
         this.listState = measureScope;
@@ -37,6 +55,7 @@
         this.itemProvider = provider;
         this.measurables = measureScope;
         this.index = i;
+        this.unboundedItemSize = unboundedItemSize;
     }
 
     public final ListItem measure(int i, long constraints, int i2, int i3, int i4) {
@@ -49,10 +68,13 @@
         int i5;
 
         // The item's size comes from the height constraints. A fixed height is used directly, so
-        // min and max of 120 give 120. Otherwise maxHeight is used, and an unbounded height is
-        // only logged, not rejected.
+        // min and max of 120 give 120. A bounded height uses maxHeight. An unbounded height uses
+        // the size given at construction, raised to minHeight if needed; without one it is only
+        // logged, not rejected, and maxHeight is used.
         if (Constraints.hasFixedHeight(constraints)) {
             i5 = Constraints.minHeight(constraints);
+        } else if (!Constraints.hasBoundedHeight(constraints) && this.unboundedItemSize != NO_UNBOUNDED_ITEM_SIZE) {
+            i5 = Math.max(Constraints.minHeight(constraints), this.unboundedItemSize);
         } else {
             if (!Constraints.hasBoundedHeight(constraints)) {
                 Logger.error("does not have fixed height");
